The string decoder only hands back printable text. Any decoded byte below 32, such as a tab, a newline or a zero, makes it fail. The encoder has no such limit, so a payload with control characters or zero bytes encodes without complaint but can never be decoded again.

Callers should be able to choose whether the decoder enforces the printable check. They also need to learn how many bytes were decoded, because zero bytes can then appear in the output. Existing calls must behave exactly as they do today.

The decoder works in pairs. It counts letters up to the first zero byte, reads the first pair as the random starting value, then walks the remaining pairs. Each pair is rebuilt into a cipher value, and the previous cipher value and a key byte are XORed out of it. Every decoded byte then passes a hard-wired range check: `pEncode[k] > 127 || pEncode[k] < 32` returns -1. Since `pEncode` is a signed byte array, that accepts only 32 to 127. On success the method returns 0. The output count is never reported, and callers rely on the zero fill of `pEncode` to find the end of the text.

The encoder does not check any range. It feeds `pUncode[k]` straight into the chain. A newline or a zero byte in the input therefore produces a perfectly good letter pair that the decoder later refuses. The asymmetry is the gap. The printable check suits device identifiers, and at least one caller decodes with a device id as its key and surely wants it kept. It is not a property of the format itself.

My plan is to add a second `iPN_StringDnc` that takes a `boolean bPrintableOnly`. The range test applies only when that flag is true. On success the new method returns the number of bytes it wrote. The existing four-argument method becomes a thin wrapper that passes `true` and maps any negative result to -1 and anything else to 0. Its name, signature, accepted inputs and return values stay exactly as they are, so the caller that decodes with a device id as its key sees no difference.

I considered two alternatives. Widening the check for everyone would silently change what the current caller accepts. A separate predicate parameter felt heavier than the file's style, which is flat static methods over byte arrays.

The count is not optional once the check can be switched off. With control bytes allowed, a decoded zero is legitimate, so the zero-filled buffer no longer marks the end. The loop variable already holds the answer. `k` starts at 0 and the loop stops when `k` reaches `nStrLen-1`, or at once when that is zero or less. Returning `k` after the loop therefore gives the written count and never goes negative. This matters for an input like "Ab" that holds only the random pair. There `nStrLen` halves to 1, the loop body never runs, and `k` is 0. For an empty terminated input such as a leading zero byte, `nStrLen` is 0 and `k` is still 0. The wrapper maps both to 0, as today.

The early failure paths are unchanged and still return -1 in both variants: the buffer size test, the odd-length test, and the printable test when enabled. On a failure in the middle of the loop, `pEncode` keeps whatever bytes were written before it, exactly as now. The inline comment above the range check describes it as unconditional, so it has to be reworded. The class header comment should mention the option, and the javadoc of the new method must document the flag and the count return.

Here is a worked example with "AbDk", where key byte 1 is 0x31. The first pair gives `iPrvChar` = (0<<4)+1 = 1. For k = 0 the key index is (1%23*1+0)%16 = 1. The pair "Dk" gives `iCurChar` = (3<<4)+10 = 0x3A. The decoded byte is 1 ^ 0x31 ^ 0x3A = 0x0A, a newline. Today the check sees 10 < 32 and returns -1. With the new method and `bPrintableOnly` false, the byte is kept and the return value is 1. With `true`, or through the old signature, the result is still -1. A printable case such as a decoded 'A' returns 0 through the old method and 1 through the new one.

Tests should pin down several things. A newline in the input should encode and then decode through the new method with the flag false, returning 1. The same input through the old method should still give -1. A pair-only input should give 0 from both. A payload containing a zero byte should come back with the correct count, with the zero kept in place.

@@ -3,7 +3,8 @@
  * iPN_StringEnc writes the random byte and then each input byte as two letters: the high nibble
  * plus 'A' and the low nibble plus 'a'. Each encoded byte is chained to the one before it.
  * iPN_StringDnc reads the first pair as that starting value and undoes the chain pair by pair, so
- * the two methods must be given the same key.
+ * the two methods must be given the same key. By default the decoder only accepts printable bytes;
+ * a variant can be told to keep any byte value and then reports how many bytes it wrote.
  */
 package com.p2p.utils;
 
@@ -25,6 +26,25 @@
      *         </ul>
      */
     public static int iPN_StringDnc(byte[] sKey, byte[] pUncode, byte[] pEncode, int nEncodeSize) {
+        // Keeps the original contract: only printable bytes are accepted and success is reported as 0.
+        return iPN_StringDnc(sKey, pUncode, pEncode, nEncodeSize, true) < 0 ? -1 : 0;
+    }
+
+    /**
+     * 根据密钥帮助信息进行解密, 可选择是否只接受可打印字符
+     *
+     * @param sKey:    密钥帮助信息
+     * @param pUncode: 要解密数据
+     * @param pEncode: 存放解析之后的数据
+     * @param nEncodeSize: 存放解密数据的缓冲区大小
+     * @param bPrintableOnly: true -- fail on decoded bytes outside 32..127; false -- keep any byte value
+     * @return <ul>
+     *         <li><i>&gt;=0 -- number of bytes written to pEncode </i></li>
+     *         <li><i>-1 -- failed </i></li>
+     *         </ul>
+     */
+    public static int iPN_StringDnc(byte[] sKey, byte[] pUncode, byte[] pEncode, int nEncodeSize,
+                                    boolean bPrintableOnly) {
 
         int[] iKey	       =new int[17];
         int k,iPrvChar=0, iCurChar=0;
@@ -57,15 +77,17 @@
             // Undoes the encoder's step: the previous cipher byte and the same key byte selected
             // by (prev%23*prev + k)%16 are XORed out of the current cipher byte.
             pEncode[k]=(byte) (iPrvChar ^ (iKey[(iPrvChar%23*iPrvChar + k)%iKeyCount]^iCurChar));
-            // Only bytes from 32 upward pass; pEncode is a signed byte array, so bytes of 0x80 and
-            // above read as negative and are also rejected.
-            if(pEncode[k] > 127 || pEncode[k] < 32){
+            // With bPrintableOnly, only bytes from 32 upward pass; pEncode is a signed byte array, so
+            // bytes of 0x80 and above read as negative and are also rejected. Without it, any byte
+            // value is kept, including zero, so callers must rely on the returned count.
+            if(bPrintableOnly && (pEncode[k] > 127 || pEncode[k] < 32)){
                 return -1;
             }
             iPrvChar = iCurChar;
         }
 
-        return 0;
+        // k now equals the number of bytes written; it is 0 when the input holds only the random pair.
+        return k;
     }
 
     /**
